The share sheet only offers WeChat chat, Moments, Weibo and QQ. When WeChat is not installed, tapping either WeChat cell downloads the icon and sends a request that goes nowhere: the sheet closes and the user gets no feedback. Users whose preferred app is not one of the four have no way to share at all. The sheet should gain a fifth cell that hands the title, content and link to Android's own share chooser. Tapping a WeChat cell without WeChat installed should say so and offer that chooser instead of failing silently.

Today the grid in initView is fed by two parallel lists, textList with four labels and imgList with four drawables. The click listener switches on position 0 to 3. Cases 0 and 1 dismiss the dialog at once, which through the dismiss listener calls finish(). They then start a thread that runs getBitmap() and posts an empty message to a Handler, and that Handler builds a SendMessageToWX.Req and calls api.sendReq. Nothing along that path asks whether WeChat is present on the device.

That gap is where the silent failure comes from. The WeChat client object accepts the request whether or not the client exists, so the user taps, the sheet disappears, the activity finishes and nothing else happens. The icon download still spends up to the 5000 ms connect and read timeouts in getBitmap for a share that cannot be delivered. The second gap is plain reach: anyone who wants to send the link by mail, SMS or another messenger has no path out of this screen.

Both problems have one remedy, Android's ACTION_SEND chooser, so I want a single helper that builds a text/plain intent and starts Intent.createChooser. The fifth grid cell calls it directly. The WeChat cells call it as their fallback when api.isWXAppInstalled() returns false. That method belongs to the IWXAPI the file already creates in ShareWx, so no new library comes in.

I could instead simply toast "未安装微信" and leave the sheet open. That tells the user what went wrong but still leaves them without a way to share, and the chooser already exists for the "more" cell, so sending them there costs nothing extra. I also considered adding an install check for Weibo. Weibo's SDK has its own handling when its client is absent, QQ goes through Tencent's listener, and WeChat is the one path with no feedback at all. So the check stays on the two WeChat cases, behind a small private method they both call, which avoids repeating the toast and fallback twice.

The shared text needs care because the four share fields come from getStringExtra and may be null, as the field comment already warns. Concatenating them naively would put the word "null" into the message. A tiny appendLine helper skips null or empty parts and separates the rest with newlines. With title "T", content "C" and url "U" the EXTRA_TEXT becomes "T\nC\nU". With content missing it becomes "T\nU", with no stray separator or "null" in it. EXTRA_SUBJECT is set only when the title is non-null, so apps that use a subject line, mail for instance, get the title there.

The chooser cannot open if no activity handles text/plain. That is unlikely on a real phone but possible on stripped devices. Calling startActivity with an unresolvable intent throws ActivityNotFoundException, so the helper first checks intent.resolveActivity(getPackageManager()). If nothing resolves, it shows "没有可用的分享应用" instead of launching. Since createChooser only wraps the inner intent, resolving the inner ACTION_SEND intent is the meaningful test.

Ordering matters against the dismiss listener. The listener calls finish() on any dismissal, so the "more" case starts the chooser first and then dismisses the dialog. Starting an activity and then finishing the transparent host is normal: the chooser comes up on top and this activity goes away underneath it. The WeChat fallback follows the same order. The check runs before the existing dialog.dismiss() in cases 0 and 1. When it fails, the case shows the toast, opens the chooser, dismisses and breaks, so no download thread and no Handler is created. When WeChat is present, the check returns true and the case continues exactly as today: dismiss, then the thread and the sendReq.

The toasts use mContext with ordinary lengths, as showResult does. A toast outlives the activity that posted it, so showing one just before finish() is fine. This code runs inside onItemClick on the main thread, so posting through mHandler the way showResult does is not needed here.

For the fifth cell's icon, the app's drawables all come from the share SDK set. The platform ships android.R.drawable.ic_menu_share, which fits and needs no new resource. Because the file imports the app's own R, the reference has to be written fully qualified. The label "更多" matches the short Chinese labels beside it. The adapter probably sizes itself from the lists it receives, so five entries should just work. If the layout fixes the column count at four, the new cell will wrap to a second row, which is acceptable for a bottom sheet but should be checked on a device.

The comment above the lists says the order must match switch positions 0 to 3. That becomes 0 to 4, and the new case 4 sits just before default so the position mapping stays obvious. The file's header describes the four services and should also mention the system chooser and the WeChat fallback, otherwise it goes stale.

Callers are untouched. The two activities that launch this screen build an Intent to this class with the same extras, and the extra names, the field names and the public static helpers keep their current form. Nothing a server or saved data relies on changes, since the transaction strings and request contents for WeChat, Weibo and QQ are built exactly as before.

Take an example with WeChat missing, title "T", content null and url "U". Today, tapping "微信" dismisses the sheet, downloads the icon, and calls sendReq with a null description, and the user sees nothing. With the change, the same tap shows "未安装微信，请选择其他应用分享", opens the chooser with subject "T" and text "T\nU", and closes the sheet. Tapping "更多" with all three fields set opens the chooser with "T\nC\nU" on every device where some activity handles text/plain.

A test should pin down the text assembly: all parts present, a null middle part, an empty title, and all parts null, where the text is an empty string and no subject is set. On a device or emulator it should confirm that position 4 opens the chooser and that the activity finishes without a crash. It should confirm that with WeChat uninstalled, positions 0 and 1 start no download thread and open the chooser instead. With WeChat installed, both WeChat cells should still reach sendReq as before.

One thing I am deliberately leaving alone is the icon. ACTION_SEND with an image would need a content URI for a downloaded file, which means storage and a provider. That goes well beyond a text share, and the link is what the recipient actually needs.

@@ -1,6 +1,8 @@
 /*
  * Shows a share sheet at the bottom of the screen and sends the title, content, link and icon from
- * the launching Intent's extras to WeChat chat, WeChat Moments, Weibo or QQ. onCreate reads the
+ * the launching Intent's extras to WeChat chat, WeChat Moments, Weibo or QQ, or hands the title,
+ * content and link to Android's system share chooser. When WeChat is not installed, the two
+ * WeChat cells say so and open that chooser instead. onCreate reads the
  * extras, then builds and shows the dialog, then creates the three SDK clients. Dismissing the
  * dialog finishes the activity. For WeChat and Weibo, the icon is downloaded on a new thread into
  * the shared bitmap field. An empty message then goes to a Handler created on the main thread, and
@@ -164,6 +166,10 @@
 				switch (position) {
 				case 0:
 					// 微信
+					if (!checkWxInstalled()) {
+						dialog.dismiss();
+						break;
+					}
 					dialog.dismiss();
 					// Created on the main thread, so handleMessage runs there and sends the
 					// request once the download thread signals. The dismiss just above triggers
@@ -203,6 +209,10 @@
 
 				case 1:
 					// 微信朋友圈
+					if (!checkWxInstalled()) {
+						dialog.dismiss();
+						break;
+					}
 					dialog.dismiss();
 					final Handler handler = new Handler() {
 
@@ -326,23 +336,31 @@
 							});
 					break;
 
+				case 4:
+					// 更多：系统分享面板。先启动选择器，再关闭对话框（关闭会 finish 当前页面）
+					shareBySystem();
+					dialog.dismiss();
+					break;
+
 				default:
 					break;
 				}
 			}
 		});
 
-		// Label and icon order must match the switch positions 0 to 3; reordering either list
+		// Label and icon order must match the switch positions 0 to 4; reordering either list
 		// changes which service a grid cell triggers.
 		ArrayList<String> textList = new ArrayList<String>();
 		textList.add("微信");
 		textList.add("朋友圈");
 		textList.add("微博");
 		textList.add("QQ");
+		textList.add("更多");
 		int[] imgList = { R.drawable.umeng_socialize_wechat,
 				R.drawable.umeng_socialize_wxcircle,
 				R.drawable.umeng_socialize_sina_on,
-				R.drawable.umeng_socialize_qq_on };
+				R.drawable.umeng_socialize_qq_on,
+				android.R.drawable.ic_menu_share };
 		ShareAdapter adapter = new ShareAdapter(mContext, share_gridview,
 				textList, imgList);
 		share_gridview.setAdapter(adapter);
@@ -453,6 +471,57 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * 检查是否安装了微信；未安装时提示用户并改用系统分享面板
+	 * 
+	 * @return 已安装微信时返回 true
+	 */
+	private boolean checkWxInstalled() {
+		if (api.isWXAppInstalled()) {
+			return true;
+		}
+		Toast.makeText(mContext, "未安装微信，请选择其他应用分享",
+				Toast.LENGTH_SHORT).show();
+		shareBySystem();
+		return false;
+	}
+
+	/**
+	 * 系统分享：把标题、内容和链接交给系统的分享选择器
+	 */
+	private void shareBySystem() {
+		// The share fields may be null, so only non-empty parts are joined, one per line.
+		StringBuilder text = new StringBuilder();
+		appendLine(text, sharetitle);
+		appendLine(text, sharecontent);
+		appendLine(text, shareurl);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (sharetitle != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, sharetitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+		// Without a matching app startActivity would throw, so tell the user instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(mContext, "没有可用的分享应用", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	// 非空的片段另起一行追加
+	private static void appendLine(StringBuilder sb, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(part);
+	}
+
 	private void showResult(final String base, final String msg) {
 		// Posting through mHandler shows the toast on the main thread even if the QQ listener is
 		// called on another thread.
